The home's card combination checks cover removal only for the preset "System" combination, which is made of switches and is on the home alone. Nothing checks that a combination the user builds from app cards can be removed, that refusing the confirmation leaves it alone, or that a second combination holding the same card survives. A removal that takes too much or too little would go unnoticed until a user loses a card. Cover this with two user-made combinations, on the page and in the stored rows, including after a restart. Every existing check stays in force.

The gap shows when I compare the two places where combinations are tested. `presetCombinationLandsWithItsSwitches` opens the menu of the combination with id `first`, taps "Remove combination", presses the dialog's positive button and expects `rows(app, favorites, first)` to be empty. `newCombinationsLandWithTheirTiles` makes "Combination 1" and "Combination 2", checks them, restarts and ends. So removal is tried only on the preset, and the user-made combinations are never removed.

The difference matters because the two kinds hold different things. The preset holds switches. "Combination 1" holds two app cards, a 2x1 and a 2x2, and "Combination 2" holds a card and a switch. A removal can be right for switch rows and still leave card rows behind, or leave the card drawn on the page.

The second risk is that removal reaches too far. Both user-made combinations hold the 12:00 card, each with its own row. If removal matched tiles by the card they show instead of by the combination that contains them, taking away "Combination 1" would also take the 12:00 out of "Combination 2". The present checks cannot notice that, because the one removal they perform never has a second combination to look at.

In numbers: the existing test counts six rows with `itemType >= 9`, which is two combinations with two tiles each. After a correct removal of "Combination 1" there should be three: the second combination, its 12:00 and its Silent switch. A removal that also took the other 12:00 would leave two, and one that forgot its own cards would leave five. Under the present lines none of these outcomes is ever observed. The new test asks for exactly three, and also for none with `container = -1`, so tiles cannot be hidden by being detached instead of deleted.

A count alone does not say which rows survived, so I compare contents too. Before anything is removed I keep, for each combination, what `combination` describes and what `rows` reads from the store. The first covers the tiles at their cells and whether they are drawn, the second the stored rows themselves. "Combination 2" must give the same pair after the removal and again after the restart.

I also want the refusal. The existing removal always presses the positive button, so nothing says that the dialog really asks. The new test opens the same dialog, presses its negative button, and expects "Combination 1" to give the same description and rows as before. It then asks again and agrees. I assume the dialog has a negative button, as a confirmation probably does; that is the one point to check when the test first runs.

For the page itself, I record the page shown while "Combination 1" is up and confirm that its cell (0,2) holds the combination's view. The existing expectation places it at 0,2 with a 4x2 span, so its second card begins at column 2. After the removal both (0,2) and (2,2) must be empty. That catches a view left behind although its rows are gone, which reading the store would miss until the next start.

The order of the first readings is deliberate. `combination` brings the page of the named combination into view through `PadCardsHomeTest.showPageOf`, and the two combinations are on different pages. I read "Combination 2" first and "Combination 1" second, so the latter's page is current when I record the page and open the menu. The long press needs the view on screen, and the same holds after the refusal, because the comparison describes "Combination 1" again.

Building the two combinations takes a long sequence of installs, taps and waits, and I do not want it twice. I could append the removal to the end of `newCombinationsLandWithTheirTiles`, but then a landing failure and a removal failure would be one result, and the removal would run on a home that has already restarted. Instead the sequence becomes a shared helper that returns the running home, and both tests start from it. The check that OK with an empty preview writes nothing sits inside that sequence, so it still runs, now for both tests.

The existing test keeps its expectations as they are: the two described combinations, the six rows with none outside, and the same description after a restart. Only its start changes, to a call of the shared helper. Its name and its comment stay true.

The menu and dialog steps are shared with the preset test too. One helper opens the dialog and returns it, and another agrees to it and lets the home settle. I add one assertion there, that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the latest dialog even if it has been dismissed, and after a refusal a stale one would be at hand. Without the assertion, a menu that failed to ask the second time would lead to a press on a dead dialog and a confusing failure further on. The preset test gains the same protection.

Finding a combination by its title is at present a loop inside `combination`. The new test needs the ids of both titles, so I lift that loop out with its `assertNotNull`, and `combination` calls it. Its result does not change. Other tests call `combination` with a home and a title, and that signature stays the same.

The address of the favourites table is built in the same two lines in the preset tests and in `combination`, and the new test would need it once more. I give it one small helper taking the application and use it in all these places. The table number 1 then stands once, so the tests cannot drift into reading different tables. This is only worth doing because the new test would otherwise add another copy.

What the new test pins down is therefore this: a refusal changes nothing; an agreement empties the rows of that combination and its place on the page; the neighbour keeps its rows and its drawing although it shows the same card; and a restart brings back the neighbour alone. The restart matters because the home is then rebuilt from what was stored, so a removal that touched only the running views would show itself there. I do not test whether a later combination takes the freed place or the freed title, since nothing in these lines says what the home intends.

@@ -195,8 +195,7 @@
     public void presetCombinationLandsWithItsSwitches() {
         HwLauncher home = HomeUser.start();
         LauncherApplication app = (LauncherApplication) home.getApplication();
-        Uri favorites = LauncherProvider.AUTHORITY_URI.buildUpon()
-                .appendPath(app.getLauncherProvider().getDatabaseHelper().getFavoriteTableName(1)).build();
+        Uri favorites = favorites(app);
         long first = addPreset(home, favorites);
 
         // Again, its switches on the home: no preset offered. Removed by its menu, it is offered and lands again.
@@ -205,10 +204,7 @@
         HomeSettles.settle(home);
         home.onBackPressed();
         HomeSettles.until(home, home::isInEditMode, false);
-        View combination = home.getWorkspace().getViewForTag(LauncherModel.getItemsIdMap().get(first));
-        CardMenusHomeTest.tapMenu(home, combination, new int[] {combination.getWidth() / 2, 100}, "Remove combination");
-        HomeUser.tapInWindow(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        HomeSettles.settle(home);
+        remove(home, first);
         assertEquals(List.of(), rows(app, favorites, first));
         long again = addPreset(home, favorites);
         List<String> stored = rows(app, favorites, again);
@@ -230,8 +226,7 @@
     public void presetMenuAddsItToTheHomeScreen() throws Exception {
         HwLauncher home = HomeUser.start();
         LauncherApplication app = (LauncherApplication) home.getApplication();
-        Uri favorites = LauncherProvider.AUTHORITY_URI.buildUpon()
-                .appendPath(app.getLauncherProvider().getDatabaseHelper().getFavoriteTableName(1)).build();
+        Uri favorites = favorites(app);
         View preset = presets(home).getChildAt(0);
         int[] at = holdPreset(home, preset);
         HomeUser.touch(home, MotionEvent.ACTION_UP, at[0], at[1]);
@@ -296,8 +291,7 @@
         assertEquals(List.of(true, false), List.of(home.isCombinationCardSheetOpen(), preset.isShown()));
 
         LauncherApplication app = (LauncherApplication) home.getApplication();
-        Uri favorites = LauncherProvider.AUTHORITY_URI.buildUpon()
-                .appendPath(app.getLauncherProvider().getDatabaseHelper().getFavoriteTableName(1)).build();
+        Uri favorites = favorites(app);
         long id = LauncherModel.getFormCombinations().values().iterator().next().getId();
         List<String> stored = rows(app, favorites, id);
         CardPickerHomeTest.tap(home, preset);
@@ -365,6 +359,39 @@
         return home.getDragLayer().getOpenCombinationCardSheet().findViewById(R.id.combination_cards_view);
     }
 
+    /** The table of the home's items, as the provider serves it. */
+    private static Uri favorites(LauncherApplication app) {
+        return LauncherProvider.AUTHORITY_URI.buildUpon()
+                .appendPath(app.getLauncherProvider().getDatabaseHelper().getFavoriteTableName(1)).build();
+    }
+
+    /** The combination of that title in the model; there must be one. */
+    private static FormCombinationInfo titled(String title) {
+        FormCombinationInfo info = null;
+        for (FormCombinationInfo each : LauncherModel.getFormCombinations().values()) {
+            if (title.contentEquals(String.valueOf(each.getTitle()))) {
+                info = each;
+            }
+        }
+        assertNotNull(title, info);
+        return info;
+    }
+
+    /** "Remove combination" in the menu of the combination, its page shown: the dialog that asks whether to. */
+    private static AlertDialog askToRemove(HwLauncher home, long id) {
+        View combination = home.getWorkspace().getViewForTag(LauncherModel.getItemsIdMap().get(id));
+        CardMenusHomeTest.tapMenu(home, combination, new int[] {combination.getWidth() / 2, 100}, "Remove combination");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the dialog asks", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The combination removed by its menu, the dialog agreed to. */
+    private static void remove(HwLauncher home, long id) {
+        HomeUser.tapInWindow(askToRemove(home, id).getButton(AlertDialog.BUTTON_POSITIVE));
+        HomeSettles.settle(home);
+    }
+
     /** The combination's row and its tiles' rows: type, container, page, cell, span and the tiles' titles. */
     private static List<String> rows(LauncherApplication app, Uri favorites, long id) {
         List<String> rows = new ArrayList<>();
@@ -414,29 +441,7 @@
      */
     @Test
     public void newCombinationsLandWithTheirTiles() {
-        // Weather's 2x1 card "12:00" and Notes' 2x2 card "Milk".
-        for (String[] app : new String[][] {{"com.example.weather", "Weather", "clock", "12:00"},
-            {"com.example.notes", "Notes", "memo", "Milk"}}) {
-            StartRunner.installApps(new String[][] {{app[0], app[0] + ".Main", app[1]}});
-            FormServices.BUNDLES.installForm(app[0], "entry", app[0] + ".FormAbility", app[2], app[3], true,
-                    "Milk".equals(app[3]) ? 2 : 1);
-        }
-        HwLauncher home = HomeUser.start();
-        View edit = newCombination(home);
-        View ok = edit.findViewById(R.id.form_combination_confirm);
-        CardPickerHomeTest.tap(home, ok);
-        HomeUser.frames(home, 1000);
-        assertEquals(List.of(true, false, 0), List.of(edit.isShown(), ok.isEnabled(),
-                RemoveHomeTest.rows(home, "itemType >= 9")));
-        pick(home, edit, "com.example.weather", "12:00", "com.example.notes", "Milk");
-        CardPickerHomeTest.tap(home, ok);
-        HomeSettles.settle(home);
-        HomeUser.frames(home, 1000);
-        edit = newCombination(home);
-        pick(home, edit, "com.example.weather", "12:00", "Shortcuts", "System", "Silent");
-        CardPickerHomeTest.tap(home, edit.findViewById(R.id.form_combination_confirm));
-        HomeSettles.settle(home);
-        HomeUser.frames(home, 1000);
+        HwLauncher home = landTwoCombinations();
         List<Object> shown = List.of(combination(home, "Combination 1"), combination(home, "Combination 2"));
         assertEquals(List.of(List.of("12 on -100 page 0 at 0,2 4x2", List.of("card 0,0 2x1 drawn", "card 2,0 2x2 drawn"), true),
                 List.of("12 on -100 page 1 at 0,1 4x2", List.of("card 0,0 2x1 drawn", "switch 2,0 1x1 drawn"), true)), shown);
@@ -446,6 +451,78 @@
         home = DockHomeTest.restart(home);
         HomeSettles.settle(home);
         assertEquals(shown, List.of(combination(home, "Combination 1"), combination(home, "Combination 2")));
+    }
+
+    /**
+     * C8, C9: two combinations the user made, both holding the 12:00 card. The mistake: "Remove combination" in the
+     * menu of "Combination 1", the dialog refused: it is drawn as before, its rows the same. Asked again and agreed to:
+     * its row and its cards' rows are gone, its place on the page is empty; "Combination 2" keeps its rows and is drawn
+     * as before, its own 12:00 in it; the same after a restart.
+     */
+    @Test
+    public void removedCombinationLeavesTheOther() {
+        HwLauncher home = landTwoCombinations();
+        LauncherApplication app = (LauncherApplication) home.getApplication();
+        Uri favorites = favorites(app);
+        long first = titled("Combination 1").getId();
+        long second = titled("Combination 2").getId();
+        // "Combination 1" is read last: its page is the one shown.
+        List<Object> other = List.of(combination(home, "Combination 2"), rows(app, favorites, second));
+        List<Object> before = List.of(combination(home, "Combination 1"), rows(app, favorites, first));
+        CellLayout page = (CellLayout) home.getWorkspace().getPageAt(home.getWorkspace().getCurrentPage());
+        assertTrue("in its place", page.getChildAt(0, 2)
+                == home.getWorkspace().getViewForTag(LauncherModel.getItemsIdMap().get(first)));
+
+        // The mistake: the dialog refused. Nothing changes.
+        HomeUser.tapInWindow(askToRemove(home, first).getButton(AlertDialog.BUTTON_NEGATIVE));
+        HomeSettles.settle(home);
+        HomeUser.frames(home, 1000);
+        assertEquals(before, List.of(combination(home, "Combination 1"), rows(app, favorites, first)));
+
+        // Agreed to: its three rows go, the other's three stay, none left outside (container -1).
+        remove(home, first);
+        HomeUser.frames(home, 1000);
+        assertEquals(List.of(), rows(app, favorites, first));
+        assertTrue("its place is empty", page.getChildAt(0, 2) == null && page.getChildAt(2, 2) == null);
+        assertEquals(List.of(3, 0), List.of(RemoveHomeTest.rows(home, "itemType >= 9"),
+                RemoveHomeTest.rows(home, "container = -1")));
+        assertEquals(other, List.of(combination(home, "Combination 2"), rows(app, favorites, second)));
+
+        home = DockHomeTest.restart(home);
+        HomeSettles.settle(home);
+        assertEquals(List.of(), rows(app, favorites, first));
+        assertEquals(other, List.of(combination(home, "Combination 2"), rows(app, favorites, second)));
+    }
+
+    /**
+     * The home with "Combination 1" (12:00 and Milk) and "Combination 2" (12:00 and the Silent switch), each made in
+     * the editor; on the way, OK with no card in the preview writes nothing.
+     */
+    private static HwLauncher landTwoCombinations() {
+        // Weather's 2x1 card "12:00" and Notes' 2x2 card "Milk".
+        for (String[] app : new String[][] {{"com.example.weather", "Weather", "clock", "12:00"},
+            {"com.example.notes", "Notes", "memo", "Milk"}}) {
+            StartRunner.installApps(new String[][] {{app[0], app[0] + ".Main", app[1]}});
+            FormServices.BUNDLES.installForm(app[0], "entry", app[0] + ".FormAbility", app[2], app[3], true,
+                    "Milk".equals(app[3]) ? 2 : 1);
+        }
+        HwLauncher home = HomeUser.start();
+        View edit = newCombination(home);
+        View ok = edit.findViewById(R.id.form_combination_confirm);
+        CardPickerHomeTest.tap(home, ok);
+        HomeUser.frames(home, 1000);
+        assertEquals(List.of(true, false, 0), List.of(edit.isShown(), ok.isEnabled(),
+                RemoveHomeTest.rows(home, "itemType >= 9")));
+        pick(home, edit, "com.example.weather", "12:00", "com.example.notes", "Milk");
+        CardPickerHomeTest.tap(home, ok);
+        HomeSettles.settle(home);
+        HomeUser.frames(home, 1000);
+        edit = newCombination(home);
+        pick(home, edit, "com.example.weather", "12:00", "Shortcuts", "System", "Silent");
+        CardPickerHomeTest.tap(home, edit.findViewById(R.id.form_combination_confirm));
+        HomeSettles.settle(home);
+        HomeUser.frames(home, 1000);
+        return home;
     }
 
     /** From the home (in edit mode or not): Cards, "Card combinations", "Add card combination": the new combination's editor. */
@@ -477,18 +554,11 @@
      * "drawn" where the combination, shown on its page, draws that tile at that cell), and whether it is drawn.
      */
     static List<Object> combination(HwLauncher home, String title) {
-        FormCombinationInfo info = null;
-        for (FormCombinationInfo each : LauncherModel.getFormCombinations().values()) {
-            if (title.contentEquals(String.valueOf(each.getTitle()))) {
-                info = each;
-            }
-        }
-        assertNotNull(title, info);
+        FormCombinationInfo info = titled(title);
         FormCombinationGroupView view = (FormCombinationGroupView) home.getWorkspace().getViewForTag(info);
         PadCardsHomeTest.showPageOf(home, view);
         LauncherApplication app = (LauncherApplication) home.getApplication();
-        Uri favorites = LauncherProvider.AUTHORITY_URI.buildUpon()
-                .appendPath(app.getLauncherProvider().getDatabaseHelper().getFavoriteTableName(1)).build();
+        Uri favorites = favorites(app);
         List<String> tiles = new ArrayList<>();
         try (Cursor rows = app.getContentResolver().query(favorites, new String[] {"_id", "cellX", "cellY", "spanX",
                 "spanY", "itemType"}, "container = ?", new String[] {String.valueOf(info.getId())}, "cellX, cellY")) {
